The campaign entry in the home header only picks up a change to the stored ongoing-campaign count when a whole new header cell is built. A campaign that starts or ends while the page is open leaves the entry out of date. The hosting screen should be able to ask the existing header to bring that entry up to date from the stored values, whether or not the header has been bound yet.

The entry must also look right in both directions. With no campaign running, its icon, text and text colour should all be the plain ones. A running campaign without a name should show the normal label, not an earlier campaign's name.

The campaign entry is driven by `activeCount`, and the comment on that field states the limitation outright: it is read only in the constructor, so a changed stored count shows up only in a newly created cell. The home fragment builds the cell from a server response and keeps it in `headerCell`, so the same object can live on while the stored count changes. The cell has no way to take in the new number, even though the host already holds the object it would need to ask.

A second weakness sits in the bind code and would surface as soon as refreshing became possible. The positive branch sets the icon, the text colour and, if there is a name, the text. The else branch sets only the icon. That is harmless while a view goes from its layout state to highlighted and never back, but a refresh has to work in both directions. The name has the same flaw: an empty `ON_GOING_ACTIVE_NAME` skips `setText`, so whatever the view showed before stays.

Take a stored count of 0 when the cell is built, followed by a stored count of 2 with the name "Summer Jam". Today `activeCount` stays 0 and every bind of that cell draws the plain trophy. With the new method, the count becomes 2, the icon and text turn orange, and the label reads "Summer Jam" straight away if the header is already bound. If it is not bound yet, the first bind draws the same result.

Now the reverse, with a holder already showing "Summer Jam" in orange and a count of 0 being drawn onto it. The present else branch gives a plain trophy beside an orange "Summer Jam". The new code gives the plain trophy with the label and colour the view was created with. A count of 1 with an empty name on that same holder keeps "Summer Jam" today, whereas the new code shows the normal label in orange.

To restore the plain look I need to know what it was. I don't want to hard-code a label or a colour in the cell, because that would duplicate the layout and could drift from it. The holder can record both right after `ButterKnife.bind`, before any bind has touched the view. I keep the colour as a `ColorStateList` from `getTextColors()`, not a single int, so a state-dependent colour in the layout would survive the round trip. That is the only new import.

The drawing code moves into a private `bindActiveEntry`, used by both the bind and the new public `refreshActiveEntry`, so the two cannot disagree. The cell remembers the holder it last drew. I considered re-reading the count on every bind instead, but a header that stays on screen is not necessarily bound again, so that would miss the main case. Folding the read into the scrolling controls would be a surprise for a host that only wants to restart the banner. A separate method leaves the decision with the host, and nothing is refreshed until the host calls it.

Before the first bind there is no holder, so the refresh only updates the count and the later bind does the drawing. The remembered holder could in principle be taken over by a newer header cell after the old one is dropped. Hosts should therefore refresh the cell they currently display, and the home fragment probably does so naturally because it keeps one in a field. The call touches views, so it belongs on the main thread. The class comment and the comment on `activeCount` both say the count is read only at construction, so they need to change too.

A test should cover a refresh before the first bind, then a bound header going from 0 to a named campaign and back to 0, checking icon, text and colour each time. It should also go from a named campaign to an unnamed one and expect the layout's label in orange. A final check is that a fresh header with a count of 0 still shows exactly the label and colour its layout gives it.

@@ -1,7 +1,7 @@
 /*
  * Home-page header cell that feeds a list of exhibitions into an auto-scrolling banner and wires
- * the entry buttons beneath it. The ongoing-campaign count is read from preferences once, at
- * construction, and on each bind it decides whether the campaign entry is highlighted. The
+ * the entry buttons beneath it. The ongoing-campaign count is read from preferences at construction
+ * and again by refreshActiveEntry; it decides whether the campaign entry is highlighted. The
  * near-friend, community and venue entries ask for fine location permission and open their screen
  * only once it is granted. The last bound banner is kept so the hosting screen can stop and
  * restart scrolling through pauseAutoPlay and resumeAutoPlay.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +51,13 @@
 public class ExhibitionBannerCell extends SimpleCell<List<ExhibitionDTO>, ExhibitionBannerCell.HeaderViewHolder> {
 
     /**
-     * Read only in the constructor, so a changed stored count shows up only in a newly created
-     * cell; zero or less means the plain trophy.
+     * Read in the constructor and again by refreshActiveEntry; zero or less means the plain entry.
      */
     private int activeCount = 0;
+    /**
+     * Last holder whose campaign entry was drawn; null before the first bind.
+     */
+    private HeaderViewHolder activeHolder;
     /**
      * Assigned at the end of each bind and null before the first one, which both play controls
      * check.
@@ -106,9 +110,153 @@
             }
         });
 
-        // A positive count turns the icon and text orange and shows the stored campaign name when
-        // it is non-empty. The else branch resets only the icon, leaving the text colour and text
-        // as the holder already has them.
+        bindActiveEntry(holder);
+        activeHolder = holder;
+
+        //活动
+        holder.activeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the campaign list using the context supplied to this bind.
+                CampaignListActivity.launch(context);
+            }
+        });
+
+        //风云榜
+        holder.rankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,RankingListActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        //附近人
+        holder.nearFriendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests fine location; onGranted starts the near-friend screen, while onDenied
+                // shows a long toast listing the denied permissions followed by the refusal text.
+                Acp.getInstance(context)
+                        .request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).build(), new AcpListener() {
+                    @Override
+                    public void onDenied(List<String> deniedPermission) {
+                        Toast.makeText(context,deniedPermission.toString()+"权限拒绝",Toast.LENGTH_LONG).show();
+                    }
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(context,NearFriendActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
+
+        //社区
+        holder.communityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The analytics event is logged on every tap before the permission request, so it
+                // is counted even when permission is refused.
+                MobclickAgent.onEvent(context,"community_entry_clicked");
+                Acp.getInstance(context)
+                        .request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).build(), new AcpListener() {
+                    @Override
+                    public void onDenied(List<String> deniedPermission) {
+                        Toast.makeText(context,deniedPermission.toString()+"权限拒绝",Toast.LENGTH_LONG).show();
+                    }
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(context,CommunityListActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
+        //场地
+
+        holder.siteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same permission flow as the other location entries, but it opens the skate-park
+                // list on grant.
+                Acp.getInstance(context)
+                        .request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).build(), new AcpListener() {
+                    @Override
+                    public void onDenied(List<String> deniedPermission) {
+                        Toast.makeText(context,deniedPermission.toString()+"权限拒绝",Toast.LENGTH_LONG).show();
+                    }
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(context,SkateParkListActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
+
+
+
+        // Auto-turning restarts on every bind with a 2800 ms page interval, and the banner is
+        // remembered for the play controls below.
+        holder.convenientBanner.startTurning(2800);
+        convenientBanner =  holder.convenientBanner;
+    }
+
+    @NonNull
+    @Override
+    protected HeaderViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
+        return new HeaderViewHolder(cellView);
+    }
+
+
+    @Override
+    protected long getItemId() {
+        // Every header cell reports id 0.
+        return 0;
+    }
+
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.simple_topic_list_head_view;
+    }
+
+
+    /**
+     * 继续播放
+     */
+    public void resumeAutoPlay() {
+        // The isTurning check avoids restarting a banner that is already scrolling; it uses the
+        // same 2800 ms interval as bind.
+        if (convenientBanner != null && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(2800);
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pauseAutoPlay() {
+        // Does nothing before the first bind, when no banner has been stored yet.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+
+    /**
+     * 刷新活动入口
+     */
+    public void refreshActiveEntry() {
+        activeCount = PreferencesUtils.getInt(activity,"ON_GOING_ACTIVE_COUNT");
+        // Before the first bind only the count is updated; the bind then draws it.
+        if (activeHolder != null) {
+            bindActiveEntry(activeHolder);
+        }
+    }
+
+    private void bindActiveEntry(HeaderViewHolder holder) {
+        // The label starts from the layout's own text, so an earlier campaign name never lingers.
+        holder.activeText.setText(holder.defaultActiveText);
         if(activeCount>0){
             holder.activeImage.setImageResource(R.drawable.ic_trophy_orange);
             holder.activeText.setTextColor(activity.getResources().getColor(R.color.orange));
@@ -118,134 +266,7 @@
             }
         }else{
             holder.activeImage.setImageResource(R.drawable.ic_trophy);
-        }
-
-        //活动
-        holder.activeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the campaign list using the context supplied to this bind.
-                CampaignListActivity.launch(context);
-            }
-        });
-
-        //风云榜
-        holder.rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,RankingListActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        //附近人
-        holder.nearFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests fine location; onGranted starts the near-friend screen, while onDenied
-                // shows a long toast listing the denied permissions followed by the refusal text.
-                Acp.getInstance(context)
-                        .request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).build(), new AcpListener() {
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        Toast.makeText(context,deniedPermission.toString()+"权限拒绝",Toast.LENGTH_LONG).show();
-                    }
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(context,NearFriendActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        //社区
-        holder.communityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is logged on every tap before the permission request, so it
-                // is counted even when permission is refused.
-                MobclickAgent.onEvent(context,"community_entry_clicked");
-                Acp.getInstance(context)
-                        .request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).build(), new AcpListener() {
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        Toast.makeText(context,deniedPermission.toString()+"权限拒绝",Toast.LENGTH_LONG).show();
-                    }
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(context,CommunityListActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
-        //场地
-
-        holder.siteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same permission flow as the other location entries, but it opens the skate-park
-                // list on grant.
-                Acp.getInstance(context)
-                        .request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).build(), new AcpListener() {
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        Toast.makeText(context,deniedPermission.toString()+"权限拒绝",Toast.LENGTH_LONG).show();
-                    }
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(context,SkateParkListActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-
-
-        // Auto-turning restarts on every bind with a 2800 ms page interval, and the banner is
-        // remembered for the play controls below.
-        holder.convenientBanner.startTurning(2800);
-        convenientBanner =  holder.convenientBanner;
-    }
-
-    @NonNull
-    @Override
-    protected HeaderViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
-        return new HeaderViewHolder(cellView);
-    }
-
-
-    @Override
-    protected long getItemId() {
-        // Every header cell reports id 0.
-        return 0;
-    }
-
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.simple_topic_list_head_view;
-    }
-
-
-    /**
-     * 继续播放
-     */
-    public void resumeAutoPlay() {
-        // The isTurning check avoids restarting a banner that is already scrolling; it uses the
-        // same 2800 ms interval as bind.
-        if (convenientBanner != null && !convenientBanner.isTurning()) {
-            convenientBanner.startTurning(2800);
-        }
-    }
-
-    /**
-     * 暂停播放
-     */
-    public void pauseAutoPlay() {
-        // Does nothing before the first bind, when no banner has been stored yet.
-        if (convenientBanner != null) {
-            convenientBanner.stopTurning();
+            holder.activeText.setTextColor(holder.defaultActiveColors);
         }
     }
 
@@ -269,11 +290,17 @@
         @BindView(R.id.home_header_active_text)
         TextView activeText;
 
+        final CharSequence defaultActiveText;
+        final ColorStateList defaultActiveColors;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             // Fills all eight annotated fields before onBindViewHolder uses them; a missing view
             // fails here rather than at bind time.
             ButterKnife.bind(this, itemView);
+            // The layout's own label and colours, kept for restoring the plain campaign entry.
+            defaultActiveText = activeText.getText();
+            defaultActiveColors = activeText.getTextColors();
         }
     }
 }
